The seek indicator's animation timing is not exact. When the cycle length is not a multiple of five, the remainder is dropped, so the five icon animators run for less time in total than the stored cycle length says. The constructor's default of 750 ms is stored but never passed to the animators. The five animators are also built, timed and cancelled through five near-identical copies. Starting the cycle is left to callers, who must toggle the view's flag and start the first animator themselves. The view should own its cycle as one ordered sequence whose timing matches the cycle length.

SecondsView holds five IconAnimator fields, firstAnimation to fifthAnimation. The constructor builds each one by hand from two IconAlphaTask objects and one IconAlphaUpdate, each given a byte. setCycleDuration divides the value by 5 and hands that share to each animator, five lines in a row, then stores the value in cycleDuration. resetAnimations clears animating and cancels the five animators one line at a time before setting the icons to alpha 0.

The main weakness is the timing. The comment in setCycleDuration admits it: 750 gives 150 per animator, but 752 also gives 150, so the two extra milliseconds are lost. The stored cycleDuration then says 752 while the animators add up to 750. The gap is small for values near the default, but it grows as the value shrinks. A cycle of 3 ms gives every animator 0, so the whole cycle collapses even though cycleDuration reads 3. A cycle of 9 gives 1 each, five milliseconds in total, barely half of what was asked.

The second weakness is the constructor. It assigns cycleDuration = 750L directly and never calls setCycleDuration, so the animators get whatever duration IconAnimator gives them by default. That probably matches a fifth of 750, but nothing in this class ensures it. A maintainer who changes the default field value would expect the animators to follow, and they would not.

The third weakness is shape. The same five animators show up in three places as five separate statements each: construction, setDuration and cancel. Any change to how the cycle is timed or stopped has to be copied five times. The constructor blocks differ only in their three byte arguments, and it is easy to mistype one of those in a six-line block.

Finally, the view has no way to start its own cycle. IconAlphaTask checks view.animating before starting the next animator, so the flag has to be true while the cycle runs. PlayerActivity reads view.animating and starts view.firstAnimation itself. resetAnimations already owns stopping, so the view should own starting as well.

My plan is to keep the five public fields exactly as they are, because IconAlphaTask starts them by name and PlayerActivity starts firstAnimation by name. I will add a private array, animations, that lists them in cycle order, first to fifth. The names suggest that order, and the caller starts the cycle at firstAnimation. Which animator hands over to which is probably encoded in the IconAlphaTask bytes, and I will not touch that. The array only fixes the order in which setCycleDuration gives out the spare milliseconds and in which resetAnimations cancels. The cancel order is the same as today.

Construction moves into a private helper, createAnimation, which takes the three bytes in the order the IconAnimator constructor uses them and binds them to this view. Each field becomes one line with the same byte values as before: 4, 2, 5 for the first, 6, 3, 7 for the second, 8, 4, 9 for the third, 0, 0, 1 for the fourth and 2, 1, 3 for the fifth. I considered looping over a byte table to build the array and then reading the fields back from it. That would make the final fields awkward to assign and would hide which animator gets which bytes, so explicit lines through a helper are clearer. The helper touches no final field, so calling it before the fields are assigned is safe.

For the split, setCycleDuration computes share = value / animations.length and remainder = value % animations.length. Each animator at index i below remainder gets share + 1, the others get share. The five durations then always add up to value. The extra milliseconds go to the earliest animators, so the cycle gets slightly slower near its start and the rest stays even. A simpler alternative is to round the share up or to nearest. Rounding up makes the total overshoot the value, and rounding to nearest can miss it by two in either direction, so neither gives an exact sum. The field is still assigned last, as now.

Examples: for 750, share is 150 and remainder 0, so every animator gets 150, exactly as today. For 752, today all five get 150; afterwards the first two get 151 and the rest 150, 752 in total. For 3, today all five get 0; afterwards the first three get 1 and the last two 0. For 0, nothing changes. For a negative value such as -752, Java division gives -150 and a remainder of -2. The i < remainder test never passes, so every animator gets -150 as today, and whatever IconAnimator.setDuration does with a negative value is unchanged.

The constructor then calls setCycleDuration(this.cycleDuration) after the array is built. With the default of 750 each animator gets 150. This is probably what IconAnimator already does, but now the class guarantees it and a changed default flows through. The class is final and setCycleDuration is final, so calling it from the constructor carries no override risk. The array has to be assigned before that call, and the order of the statements ensures it.

The new startAnimations returns at once if animating is already true, so a second tap during a running cycle does not restart it from the first animator. Otherwise it sets animating to true and starts firstAnimation, which matches what the caller does today and gives IconAlphaTask the flag it checks before each hand-over. PlayerActivity keeps working unchanged. It can move to the new method later, but nothing forces it to.

resetAnimations keeps clearing animating before anything is cancelled. This matters because cancelling probably fires end callbacks, and IconAlphaTask only starts the next animator while the flag is true. Clearing it first keeps a cancel from restarting the chain. The five cancel calls become a loop over the array in the same order, and the three alpha resets stay as they are. The file header and the cycleDuration comment both describe an even split by fifths, which is no longer exactly true, so I will rewrite them to describe the exact split and the new start method.

A test should pin down the sum. After setCycleDuration(752), each animator's duration read through the public fields should be 151, 151, 150, 150, 150. After setCycleDuration(3) it should be 1, 1, 1, 0, 0. A freshly built view should report 150 for every animator and 750 from getCycleDuration. startAnimations should set animating and be a no-op when called again, and resetAnimations after it should leave animating false and all three icons at alpha 0, as the existing test with 750 and ten seconds already expects.

@@ -1,9 +1,12 @@
 /*
  * Shows a seek indicator: a label with the number of seconds, three icons in a container that is
- * rotated 180 degrees for backward seeks, and five IconAnimator instances. Each animator is built
- * from two IconAlphaTask objects and one IconAlphaUpdate bound to this view, and setCycleDuration
- * splits one cycle evenly among all five. resetAnimations cancels every animator and hides the
- * icons. The setters find their child views by id in the layout that the constructor inflates.
+ * rotated 180 degrees for backward seeks, and five IconAnimator instances that together form one
+ * cycle, kept in order from first to fifth. Each animator is built from two IconAlphaTask objects
+ * and one IconAlphaUpdate bound to this view. setCycleDuration splits one cycle among all five so
+ * that their durations add up to the cycle exactly; the constructor applies the default cycle the
+ * same way. startAnimations begins the cycle at the first animator, and resetAnimations cancels
+ * every animator and hides the icons. The setters find their child views by id in the layout that
+ * the constructor inflates.
  */
 package com.obnerex.player.dtpv.youtube.views;
 
@@ -29,7 +32,13 @@
     public final IconAnimator fourthAnimation;
     public final IconAnimator fifthAnimation;
     /**
-     * Length of one full cycle; setCycleDuration gives each of the five animators a fifth of it.
+     * The five animators in cycle order, first to fifth. setCycleDuration hands out the remainder
+     * of its division in this order, and resetAnimations cancels in this order.
+     */
+    private final IconAnimator[] animations;
+    /**
+     * Length of one full cycle; setCycleDuration splits it among the five animators so that their
+     * durations add up to exactly this value.
      */
     public long cycleDuration;
     public int seconds;
@@ -47,36 +56,21 @@
         // Inflated into this view before the animators are built; every findViewById call in this
         // class depends on this layout.
         LayoutInflater.from(context).inflate(R.layout.yt_seconds_view, this, true);
-        this.firstAnimation = new IconAnimator(
-                this,
-                new IconAlphaTask(this, (byte) 4),
-                new IconAlphaUpdate(this, (byte) 2),
-                new IconAlphaTask(this, (byte) 5)
-        );
-        this.secondAnimation = new IconAnimator(
-                this,
-                new IconAlphaTask(this, (byte) 6),
-                new IconAlphaUpdate(this, (byte) 3),
-                new IconAlphaTask(this, (byte) 7)
-        );
-        this.thirdAnimation = new IconAnimator(
-                this,
-                new IconAlphaTask(this, (byte) 8),
-                new IconAlphaUpdate(this, (byte) 4),
-                new IconAlphaTask(this, (byte) 9)
-        );
-        this.fourthAnimation = new IconAnimator(
-                this,
-                new IconAlphaTask(this, (byte) 0),
-                new IconAlphaUpdate(this, (byte) 0),
-                new IconAlphaTask(this, (byte) 1)
-        );
-        this.fifthAnimation = new IconAnimator(
-                this,
-                new IconAlphaTask(this, (byte) 2),
-                new IconAlphaUpdate(this, (byte) 1),
-                new IconAlphaTask(this, (byte) 3)
-        );
+        this.firstAnimation = this.createAnimation((byte) 4, (byte) 2, (byte) 5);
+        this.secondAnimation = this.createAnimation((byte) 6, (byte) 3, (byte) 7);
+        this.thirdAnimation = this.createAnimation((byte) 8, (byte) 4, (byte) 9);
+        this.fourthAnimation = this.createAnimation((byte) 0, (byte) 0, (byte) 1);
+        this.fifthAnimation = this.createAnimation((byte) 2, (byte) 1, (byte) 3);
+        this.animations = new IconAnimator[] {
+                this.firstAnimation,
+                this.secondAnimation,
+                this.thirdAnimation,
+                this.fourthAnimation,
+                this.fifthAnimation
+        };
+        // Applies the default cycle so the animators start out with the same split that
+        // setCycleDuration gives any later value.
+        this.setCycleDuration(this.cycleDuration);
     }
 
     public final long getCycleDuration() {
@@ -84,15 +78,27 @@
     }
 
     public final void setCycleDuration(final long value) {
-        // Integer division: 750 gives 150 per animator, and 752 also gives 150, so a remainder
-        // below 5 is dropped from the animators but kept in cycleDuration.
-        final long time = value / 5L;
-        this.firstAnimation.setDuration(time);
-        this.secondAnimation.setDuration(time);
-        this.thirdAnimation.setDuration(time);
-        this.fourthAnimation.setDuration(time);
-        this.fifthAnimation.setDuration(time);
+        // Each animator gets a fifth of the cycle, and the remainder of the division is handed out
+        // one millisecond at a time from the first animator on, so the five durations always add
+        // up to value: 750 gives 150 to every animator, 752 gives 151, 151, 150, 150 and 150.
+        final long share = value / this.animations.length;
+        final long remainder = value % this.animations.length;
+        for (int i = 0; i < this.animations.length; i++) {
+            this.animations[i].setDuration(i < remainder ? share + 1L : share);
+        }
         this.cycleDuration = value;
+    }
+
+    /**
+     * Starts the cycle at the first animator unless it is already running. The animators hand
+     * over to each other only while animating is true; resetAnimations ends the cycle.
+     */
+    public final void startAnimations() {
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
+        this.firstAnimation.start();
     }
 
     public final int getSeconds() {
@@ -134,14 +140,26 @@
         // Besides cancelling all five animators, sets the three icons to alpha 0, so they stay
         // invisible until an animation changes their alpha again.
         this.animating = false;
-        this.firstAnimation.cancel();
-        this.secondAnimation.cancel();
-        this.thirdAnimation.cancel();
-        this.fourthAnimation.cancel();
-        this.fifthAnimation.cancel();
+        // animating is cleared first so that no animator hands over to the next while cancelling.
+        for (final IconAnimator animation : this.animations) {
+            animation.cancel();
+        }
         this.findViewById(R.id.icon_1).setAlpha(0.0f);
         this.findViewById(R.id.icon_2).setAlpha(0.0f);
         this.findViewById(R.id.icon_3).setAlpha(0.0f);
     }
 
+    /**
+     * Builds one animator of the cycle from its two IconAlphaTask ids and its IconAlphaUpdate id,
+     * all bound to this view.
+     */
+    private IconAnimator createAnimation(final byte firstTaskId, final byte updateId, final byte secondTaskId) {
+        return new IconAnimator(
+                this,
+                new IconAlphaTask(this, firstTaskId),
+                new IconAlphaUpdate(this, updateId),
+                new IconAlphaTask(this, secondTaskId)
+        );
+    }
+
 }
